The task center tests only exercise a single use of each feature. The check that a repeated initTaskDataNeed sends nothing counts requests before main-thread work has run, so a posted reload goes unnoticed. A finished task is reported only once, and a duplicate request or a repeated callback would still pass. The spare prize dialog is never checked to be open before the closing tap, and two dialogs at once are not covered. Please cover repeated use: a late reload, a second report with its own answer, and closing one dialog while another stays open.

The tests have one common gap: they check that something happened, but hardly ever how often it happened or for whom. The task center is used repeatedly during a login, because screens ask for its data again, several tasks finish and more than one prize dialog can appear. A regression in that repeated use would probably get through today, so I want the existing scenarios to cover a second use as well.

The clearest weakness is the check after the second initTaskDataNeed call. It compares first.size with sent().size directly after the call, without idling the main looper. If the task center posts its load to the main thread, that work has not run when the sizes are compared. The check then passes because nothing has had the chance to be sent, not because nothing would be sent.

Suppose first holds the two spfMission queries and a faulty task center posts a second load that repeats both. At present, sent() still holds two entries when it is read, 2 equals 2, and the test passes. Once the looper is idled before the comparison, sent() holds four entries and the assertion fails, which is the result the comment about loading nothing again calls for.

While I am there, comparing the lists themselves is better than comparing their sizes. The entries are request names and sent() returns a list, so assertEquals(first, sent()) is at least as strict as the size check. It also gives a useful failure: the message shows both lists and so names the request that should not have been sent, where the size check reports only two numbers.

The report check has a similar blind spot. sent().contains("spfMission/touchMissionReport") is true whether the request went out once or five times, and answer is a single variable that keeps only the last result. If one reportTaskComplete call sends the request twice and calls onDataLoaded twice, both present assertions hold. With a count of requests and a list of answers, each expected value is 1 and the actual value is 2, so the fault shows up.

Counting needs a small helper next to sent(), which I call sentCount. It compares whole entries, just as contains does, so it accepts exactly the same request name. It also builds on sent() and therefore skips requests from earlier tests in the JVM in the same way.

For the second report I want to know that its answer goes to its own callback. One list shared by both callbacks would reach size 2 even if the first callback received both answers. So reportFinishedTask creates a separate list for each call and returns it. The list stays connected to its callback, which means that checking firstAnswers.size again after the second report catches an answer that went to the wrong callback.

I keep both reports in the existing test rather than giving the second one a test of its own. The fact that data loads once per login suggests that the service remembers state, and that state probably outlives a single test method. Another test that prepared the service with init and initTaskDataNeed could use up the one load and make the existing test depend on execution order. Reporting twice inside the scenario that is already set up avoids that risk.

Both reports use the same arguments, 3, 0L and 1, because those are known to be accepted. This assumes that the task center does not merge identical reports, which seems right for a call that announces a completed task, but it still has to be checked against the implementation. The failure callback keeps throwing an AssertionError with the code and description, now for either report.

The dialog test has a gap at its start. It asserts that dialog.isShowing is false after the tap, but never that it was true before. A dialog that never became visible would satisfy the final isShowing check. The new helper showSpareDialog therefore asserts that the dialog is showing before it returns, so the later check really describes a change from open to closed.

The new dialog case shows two dialogs over one activity and closes the first. The second must still be showing and its timer thread must still be alive. This is the situation in which a timer shared between dialogs, or a cancel aimed at the wrong one, would do harm: the remaining dialog would lose its automatic close. Closing a single dialog can never reveal that.

Finding the right thread works for two dialogs because the snapshot of live threads is taken inside showSpareDialog. When the second dialog is shown, the first dialog's timer thread is already in before, so the set difference contains only the second one and single still succeeds. If both dialogs shared one Timer, no new "Timer-" thread would appear for the second dialog and single would fail, which is also a correct outcome.

The tap and the checks that follow it move into closeByTap, which keeps the limit of 2000 milliseconds on join and both final assertions. Timing needs some care in the new case, since the second timer runs in real time while the first dialog is closed. The join returns as soon as the first timer ends, so the auto-close delay is probably far longer than the time that passes. The test closes the second dialog as well, so on success neither dialog leaves its timer running.

The helpers pass dialogs around as android.app.Dialog, because isShowing and findViewById are all they need, and this calls for one import. Since the answer check now counts list entries, assertNotNull has no further use and its import goes. This is no weaker, because onDataLoaded takes a non-null result and a list of size 1 proves that one arrived. The opening comment describes a single report and a single dialog test, so it has to be brought up to date too. No production code is involved.

@@ -4,13 +4,14 @@
  * host activity and signs in uid 0. The first test reads YYServiceCore's shared request list from
  * the size captured when the test instance was made, so it sees only this test's requests. From
  * those it checks the two spfMission queries, that a repeat initTaskDataNeed sends nothing, and
- * that reportTaskComplete sends touchMissionReport and delivers an answer. The second test finds
- * the timer thread SpareDialog starts by comparing the JVM's live threads before and after showing
- * it.
+ * that each reportTaskComplete sends its own touchMissionReport and gets its own answer. The other
+ * two tests show SpareDialog, alone and twice over one activity, and find the timer thread each
+ * dialog starts by comparing the JVM's live threads before and after showing it.
  */
 package com.dorvarex.velsanor.taskcenter
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.aivacom.tcduiai.R
@@ -24,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +58,9 @@
      * drop(start) skips every request sent earlier in the JVM.
      */
     private fun sent() = YYServiceCore.getInstance().requests.drop(start)
+
+    /** How many times this test has sent [request]; whole entries are compared. */
+    private fun sentCount(request: String) = sent().count { it == request }
 
     private var host: ActivityController<BaseActivity>? = null
 
@@ -98,13 +101,30 @@
         assertEquals(false, tasks.showTaskBannerEntrance().value)
         // A second call in the same login loads nothing again.
         tasks.initTaskDataNeed(host!!.get())
-        // Only the counts are compared: equal sizes mean the second call sent nothing new.
-        assertEquals(first.size, sent().size)
+        // Idled like the first call, so a load posted to the main thread is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The whole lists are compared, so a failure shows what the second call sent.
+        assertEquals(first, sent())
 
-        var answer: SpfMission.TouchMissionReportResp? = null
+        val firstAnswers = reportFinishedTask(tasks)
+        assertEquals(1, sentCount("spfMission/touchMissionReport"))
+        assertEquals(1, firstAnswers.size)
+        // A second report sends its own request and answers only its own callback.
+        val secondAnswers = reportFinishedTask(tasks)
+        assertEquals(2, sentCount("spfMission/touchMissionReport"))
+        assertEquals(1, firstAnswers.size)
+        assertEquals(1, secondAnswers.size)
+    }
+
+    /**
+     * Reports one finished task and returns the answers its callback got. The list stays tied to
+     * the callback, so an answer that arrives later is added to it as well.
+     */
+    private fun reportFinishedTask(tasks: ItaskCenter): List<SpfMission.TouchMissionReportResp> {
+        val answers = mutableListOf<SpfMission.TouchMissionReportResp>()
         tasks.reportTaskComplete(3, 0L, 1, object : IDataCallback<SpfMission.TouchMissionReportResp> {
             override fun onDataLoaded(result: SpfMission.TouchMissionReportResp) {
-                answer = result
+                answers.add(result)
             }
 
             // Turns the failure callback into a test failure, with the code and description in its
@@ -114,23 +134,27 @@
             }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sent().contains("spfMission/touchMissionReport"))
-        assertNotNull(answer)
+        return answers
     }
 
-    /** A tap that closes the spare prize dialog (shown over a plain activity) also ends its auto-close timer. */
-    @Test
-    fun closingTheSpareDialogEndsItsTimer() {
+    /** Shows a spare prize dialog over [screen] and returns it with the timer thread it started. */
+    private fun showSpareDialog(screen: Activity): Pair<Dialog, Thread> {
         // Snapshot of live threads before the dialog exists, so the set difference below holds
         // only threads started since.
         val before = Thread.getAllStackTraces().keys
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = SpareDialog.Builder(screen).setDes("task done").setNumber(1).build()
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
         // java.util.Timer names its threads "Timer-" plus a number; single fails if no new thread
         // has that prefix or more than one does.
         val timer = (Thread.getAllStackTraces().keys - before).single { it.name.startsWith("Timer-") }
+        // Checked here so that a dialog that never opened cannot pass as a closed one.
+        assertTrue(dialog.isShowing)
+        return dialog to timer
+    }
+
+    /** Taps [dialog] and checks that the tap closes it and ends [timer]. */
+    private fun closeByTap(dialog: Dialog, timer: Thread) {
         dialog.findViewById<View>(R.id.root_task_prize).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // join waits at most 2 s and returns either way, so the isAlive check below is what
@@ -139,4 +163,26 @@
         assertFalse(dialog.isShowing)
         assertFalse(timer.isAlive)
     }
+
+    /** A tap that closes the spare prize dialog (shown over a plain activity) also ends its auto-close timer. */
+    @Test
+    fun closingTheSpareDialogEndsItsTimer() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (dialog, timer) = showSpareDialog(screen)
+        closeByTap(dialog, timer)
+    }
+
+    /** Each spare prize dialog has its own timer: closing one leaves the other open and its timer running. */
+    @Test
+    fun closingOneSpareDialogLeavesTheOtherRunning() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (first, firstTimer) = showSpareDialog(screen)
+        // The first timer already runs here, so only the second dialog's timer counts as new.
+        val (second, secondTimer) = showSpareDialog(screen)
+        closeByTap(first, firstTimer)
+        assertTrue(second.isShowing)
+        assertTrue(secondTimer.isAlive)
+        // Closed as well, so that its timer does not outlive the test.
+        closeByTap(second, secondTimer)
+    }
 }
